The bidding record screen can only change its date range by passing two formatted strings. It cannot read which range is in use, and once the range is replaced, there is no way back to the default year.

Let a screen observe the range in use, including the default one. Let it also select the last given number of months up to today, and return to the default of one year up to today. The observed range should tell whether it was chosen as months. Zero or negative months should be rejected. Existing calls and defaults must keep working, because the activity relies on them.

The view model keeps the range in two private strings, startDate and endDate. Both are computed once, when the object is constructed: endDate is today, and startDate is the same calendar after its year has been moved back by one. The only way to change them from outside is setDateRange, which overwrites both strings and calls refreshData.

This leaves two gaps. First, nothing publishes the range, so a screen that wants to show the dates behind the list has to keep its own copy, and it has to repeat the one-year rule to label the first load. Second, the default values exist only as initializers. As soon as setDateRange has run, they are gone, and a caller that wants them back must format the dates itself in the form that the server call receives.

A short span such as the last three months has the same problem. It is the same calculation as the default with another length, yet the calendar and the formatter are private here. Every caller would therefore need its own Calendar and its own yyyy-MM-dd pattern. The KDoc on setDateRange already warns that the strings are not checked, so a second formatter elsewhere is an easy place to make a mistake that nothing catches.

I want one helper that builds a range from a number of months, and I want the default to be that helper called with twelve. The initial range, the reset and any recent span then share one calculation. A small value class, DateRange, holds both strings, so a range is replaced as a unit. It is also the type that the screen observes.

DateRange also carries recentMonths, which is the length when the range was counted back from today and null when it was given as two dates. Without it, a screen that offers a few fixed spans would have to guess the selected one by comparing date strings. I leave it null for setDateRange even if the two strings happen to equal a recent span, because the caller did choose dates in that case.

An alternative is to make startDate and endDate two public LiveData. Then a range change would arrive as two notifications, and an observer could briefly combine the new start with the old end. Another alternative is an enum of fixed spans, but that would decide in the view model which choices the screen may offer. A plain month count is smaller and leaves that choice to the screen. I expose the value as LiveData and keep the mutable object private, so that nobody can change the published range without a reload.

Replacing the year step with a month step must not move the default. Suppose today is 2024-03-15. The present initializers give 2023-03-15 as the start and 2024-03-15 as the end, and moving back twelve months gives the same pair. The delicate day is 29 February: from 2024-02-29, moving back one year and moving back twelve months both land on 2023-02-28, because Calendar.add adjusts the day to fit the target month.

For a shorter span on that same 2024-03-15, a caller today has to pass "2023-12-15" and "2024-03-15" itself. With the new method, setRecentMonths(3) produces exactly those two strings and publishes them with recentMonths equal to 3. At a month end the day is adjusted again: three months back from 2024-05-31 is 2024-02-29. That is a reasonable meaning for whole months, so I add no special handling for it.

A month count of zero would give a range of a single day, and a negative count would put the start after the end. Neither is a recent span, so I reject both with require, before the range is touched or a reload starts. Clamping to one would hide the caller's mistake behind a list that looks plausible. setDateRange remains unchecked, as its KDoc says, since adding validation there could break a call that works today.

The helper takes a fresh Calendar on each call. If the view model lives past midnight, resetDateRange therefore ends at the new day and does not restore the dates from construction. Between selections the range stays fixed, which matters for paging: each page request reads the stored range, so later pages use the same dates as the first one. Recomputing the dates on every request could shift the window in the middle of a list.

Initialization order needs attention, because the initial range now comes from a member function that uses simpleDateFormat. The formatter must be declared before the property that calls the helper, otherwise it would still be null at that moment. The range is stored and published before refreshData is called, so whatever request follows reads the new dates. Setting the LiveData value directly needs the main thread, but getMyAuctionPrice already sets isLoading.value in the same way, so this is probably no new restriction for callers.

The activity calls setDateRange and refreshData and observes clearAllItem, and all of that keeps its signature and meaning. One thing still has to be checked: how refreshData behaves while a request is running. If it ignores the call, the published range could be ahead of the records until the next reload. That question already applies to setDateRange today, so I do not try to settle it here, but quick switching between spans would make it easier to run into.

A test should check that a new view model publishes a range with recentMonths equal to 12 and that the repository receives the same two strings. It should then call setDateRange with two dates and expect them unchanged with a null recentMonths, followed by resetDateRange and the twelve-month range again. A call to setRecentMonths(3) should reach the repository with the published start and end. Finally, setRecentMonths(0) and setRecentMonths(-1) should throw IllegalArgumentException and leave the published range as it was. The expected dates should be computed from the current day, because the helper reads the system clock.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list of bidding records within a date range and exposes it with loading and error
  * LiveData. By default the range runs from one year ago up to today, formatted as yyyy-MM-dd.
- * setDateRange replaces the range and then calls refreshData from ReloadDataEvent. reloadAction
- * fetches the current page: a non-empty page moves currentPage forward, and an empty page fixes
- * maximumPage, following the paging fields inherited from ReloadDataEvent.
+ * setDateRange, setRecentMonths and resetDateRange replace the range, publish it through dateRange
+ * and then call refreshData from ReloadDataEvent. reloadAction fetches the current page: a
+ * non-empty page moves currentPage forward, and an empty page fixes maximumPage, following the
+ * paging fields inherited from ReloadDataEvent.
  */
 package com.pelredor.cn.viewmodel
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -41,14 +43,13 @@
     val failedMessage = MutableLiveData<String>()
     val entityBidingRecord = MutableLiveData<EntityBidingRecord>()
 
-    /* Default startDate and endDate */
-    private val calendar = Calendar.getInstance()
+    /* Date range in use. simpleDateFormat comes first, because recentDateRange needs it. */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    private var endDate = simpleDateFormat.format(calendar.time)
-    private var startDate = calendar.let {
-        it.add(Calendar.YEAR, -1)
-        simpleDateFormat.format(it.time)
-    }
+    private var currentDateRange = recentDateRange(DEFAULT_RANGE_MONTHS)
+    private val mutableDateRange = MutableLiveData(currentDateRange)
+
+    /** The range used for requests. It holds the default range from the start. */
+    val dateRange: LiveData<DateRange> = mutableDateRange
 
     override fun isLoadingState(): Boolean {
         return isLoading.value ?: false
@@ -67,20 +68,50 @@
      * need to match the yyyy-MM-dd form used for the defaults.
      */
     fun setDateRange(startDate: String, endDate: String) {
-        this.startDate = startDate
-        this.endDate = endDate
+        applyDateRange(DateRange(startDate, endDate))
+    }
+
+    /**
+     * Selects the range from the given number of months ago up to today and reloads the list.
+     * The dates stay fixed until a range is selected again, so all pages use the same range.
+     *
+     * @throws IllegalArgumentException if months is zero or negative
+     */
+    fun setRecentMonths(months: Int) {
+        require(months > 0) { "months must be positive, but was $months" }
+        applyDateRange(recentDateRange(months))
+    }
+
+    /**
+     * Goes back to the default range of one year up to today and reloads the list. The dates are
+     * computed again, so the range ends on the day of this call.
+     */
+    fun resetDateRange() {
+        applyDateRange(recentDateRange(DEFAULT_RANGE_MONTHS))
+    }
+
+    private fun applyDateRange(newDateRange: DateRange) {
+        currentDateRange = newDateRange
+        mutableDateRange.value = newDateRange
         refreshData()
+    }
+
+    private fun recentDateRange(months: Int): DateRange {
+        val calendar = Calendar.getInstance()
+        val endDate = simpleDateFormat.format(calendar.time)
+        calendar.add(Calendar.MONTH, -months)
+        val startDate = simpleDateFormat.format(calendar.time)
+        return DateRange(startDate, endDate, months)
     }
 
     private fun getMyAuctionPrice() {
         isLoading.value = true
-        // The dates are read at request time, so a range set through setDateRange applies to every
-        // later page.
+        // The range is read at request time, so a newly selected range applies to every later page.
         serverApiRepository.getMyAuctionPrice(
             currentPage,
             defaultLimitValue,
-            startDate,
-            endDate,
+            currentDateRange.startDate,
+            currentDateRange.endDate,
             { object : OnCallServerListener {
                 override fun onFinish() {
                     super.onFinish()
@@ -123,7 +154,18 @@
             } })
     }
 
+    /**
+     * A date range as it is sent to the server. recentMonths is the number of months counted back
+     * from today, or null if the range was given as two dates through setDateRange.
+     */
+    data class DateRange(
+        val startDate: String,
+        val endDate: String,
+        val recentMonths: Int? = null
+    )
+
     companion object {
+        private const val DEFAULT_RANGE_MONTHS = 12
         private const val DEFAULT_LIMIT_VALUE = 30
         private const val DEFAULT_PAGE_VALUE = 1
         private const val MAXIMUM_PAGE_VALUE = Int.MAX_VALUE
